The trash icon behind a row is painted at full strength on every frame, even when the row is being reordered and nothing is being deleted. It should appear only during a leftward swipe, fading in as the row uncovers it, so that it signals deletion only. The same icon elsewhere must be unaffected.

The icon block in `onChildDraw` sets the bounds and then calls `draw(c)` unconditionally. `dX` plays no part in that call, so a frame with `dX` 0, which is what a vertical drag produces, still paints a fully opaque trash icon at the right of the row's layout position. A dragged row moves away from that position, so the icon can show in the gap it leaves, where it suggests a deletion that is not happening. During a real swipe the icon also gives no sense of progress, because it has the same opacity at every distance.

I make the draw conditional on `dX < 0` and derive the alpha from `dX`. The natural distance for the fade is the icon's width plus `iconMargin` on both sides, because at that point the icon and its surrounding space are uncovered. Checking `actionState` instead would stop the icon during a drag, but it would give neither a fade nor a reason to hide the icon at `dX` 0. Fading over the whole row width would leave the icon faint for most of a normal swipe.

Take an `intrinsicWidth` of 48 and an `iconMargin` of 36, so the full distance is 120. With `dX` -60 the present code paints an opaque icon, while the new code uses alpha 127. With `dX` -200 the fraction is clamped to 1 and the alpha is 255, as opaque as today. With `dX` 0 the icon is painted today and is skipped afterwards. When a swipe is released and the row slides back, `dX` returns towards 0 and the icon fades out without extra code. The alpha is set before every draw, so one row's value cannot carry over to another.

The alpha needs one precaution. Drawables loaded from the same resource can share their constant state, so changing the alpha here could fade the same trash icon on another screen. I therefore call `mutate()` when the icon is loaded, which also keeps the `gray_0` tint on this instance only. A test should pin down that nothing is drawn for the icon at zero or positive `dX`, that the alpha is partial halfway through the reveal, and that it stays at 255 beyond the full distance.

@@ -90,7 +90,9 @@
         }
 
         if (icon == null) {
-            icon = ContextCompat.getDrawable(context, CommonUiR.drawable.icn_trash)
+            // The alpha changes while a row is swiped, so this instance must not share its state
+            // with other uses of the same drawable.
+            icon = ContextCompat.getDrawable(context, CommonUiR.drawable.icn_trash)?.mutate()
             icon?.setTint(ContextCompat.getColor(context, CommonUiR.color.gray_0))
         }
 
@@ -126,7 +128,16 @@
                 itemView.right - iconMargin,
                 iconBottom
             )
-            draw(c)
+
+            // Only a leftward swipe shows the icon. It fades in as the row moves and is fully
+            // opaque once the icon and its margin on both sides are uncovered. A 48 px icon with
+            // 36 px margins reaches that point at dX -120.
+            if (dX < 0) {
+                val fullRevealWidth = intrinsicWidth + 2 * iconMargin
+                val revealedFraction = (-dX / fullRevealWidth).coerceIn(0f, 1f)
+                alpha = (revealedFraction * 255).toInt()
+                draw(c)
+            }
         }
 
         // Pass event up the chain.
